Filling an edit form from a group draft is hard to follow where it deals with picker fields. The picker case nests three levels of decisions inside the mapping of all fields and dwarfs the one-line cases around it. The opening comment also claims that every field keeps its kind, yet an interests picker becomes an Interests model when the draft has interests. Make the picker rules readable on their own, keep the overall mapping short, and correct the comments. Every field must come out exactly as it does today.

The mapping decides by field type what to take from the draft. Most branches are a single copy or return the field itself, but the ValuePicker branch opens a block, starts a second when on field.type, and inside its INTERESTS case opens another block with an if. A reader who wants to know how an Interests or Title field is treated has to get past all of that first. The cause is that two questions are answered in one place: which kind of field this is, and which draft data a picker takes.

The comments make this harder. The opening one says each field keeps its kind and position. Position holds, but kind does not: for GroupFieldType.INTERESTS with a non-empty group.interests, the branch builds a GroupFieldViewModel.Interests in place of the ValuePicker. The comment on invoke has the same gap, because it says the result uses copy or the field itself, and a newly constructed Interests is neither. Only the inline comment deep in the nested branch tells the truth, so the exception belongs in the summary as well.

I move the picker decision into a private function, fillPicker, which takes the draft and a GroupFieldViewModel.ValuePicker. The outer branch then becomes one call, and the compiler's smart cast of field already gives the argument the right type. Inside the function the when on picker.type can be the expression body, so the extra blocks disappear. The return type has to be GroupFieldViewModel rather than ValuePicker, because the interests case can return a different subtype.

Flattening everything into one level instead, with conditions that combine the subtype check and the picker type, would be a poor trade. The comment on invoke points out that the when has no else, so a new GroupFieldViewModel subtype needs a branch to compile. A when built from free conditions would need an else and lose that protection. Keeping the subject-based when and delegating only the picker case preserves it. The else in fillPicker is the one that exists today for picker types that take nothing from the draft.

The picker's INTERESTS case and the separate Interests branch look alike, since both put group.interests into a model, but I leave them apart. The Interests branch copies an existing model and applies the draft's list even when it is empty. The picker case constructs a new model and does so only when there is something to show. Merging them would either turn an empty picker into an empty Interests model or stop an existing Interests field from being cleared.

Take a picker of type INTERESTS and a draft with two interests. Today isNotEmpty() is true and the result is an Interests model with that type and both values. In fillPicker, isEmpty() is false, so the same constructor call runs with the same arguments. With an empty interests list, today's else returns field; the new condition is true and returns picker, which is the same instance. I put the empty case first only because it is the shorter one.

A GROUP_PRIVACY picker still gets a copy whose picked is a PickerValue.Privacy made from group.privacy and the label from privacyNameProvider. That provider is still called once for each such picker and not for other types. The class is created by injection with its two collaborators and handed to the edit presenter through a provider. Neither the constructor nor the signature of invoke changes, so that wiring is unaffected.

Tests should go through invoke, since fillPicker is private. The cases worth pinning are an interests picker with two interests, the same picker with none, a privacy picker, and a picker of some other type that must come back as the same instance. One more should pass an existing Interests field with an empty draft list and expect empty values, because that is the difference most easily lost in a later attempt to merge the two cases.

@@ -1,6 +1,7 @@
 /*
- * Copies draft data into a list of group form field models. Each field keeps its kind and
- * position. Text values come from GroupFieldValueRetriever and the privacy label comes from
+ * Copies draft data into a list of group form field models. Each field keeps its position. It
+ * also keeps its kind, except that an interests picker becomes an Interests model when the draft
+ * has interests. Text values come from GroupFieldValueRetriever and the privacy label comes from
  * GroupPrivacyNameProvider.
  */
 package com.mivodex.android.presentation.feature.groupEdit.presenter.tools
@@ -16,7 +17,8 @@
 ) {
 
     /**
-     * Returns a new list with the same size and order as fields, using copy or the field itself.
+     * Returns a new list with the same size and order as fields. Pickers go through fillPicker,
+     * every other field is copied or returned as it is.
      * Regular value fields are also forced enabled, while Large ones keep their flag. The when has
      * no else, so a new GroupFieldViewModel subtype needs a branch here to compile.
      */
@@ -34,34 +36,31 @@
                 value = groupFieldValueRetriever.invoke(group, field.type),
                 isEnabled = true,
             )
-            is GroupFieldViewModel.ValuePicker -> {
-                // Only privacy and interests pickers take draft data. Other picker types are
-                // returned unchanged.
-                when (field.type) {
-                    GroupFieldType.GROUP_PRIVACY -> field.copy(
-                        picked = GroupFieldViewModel.PickerValue.Privacy(
-                            group.privacy,
-                            privacyNameProvider.invoke(group.privacy)
-                        )
-                    )
-                    GroupFieldType.INTERESTS -> {
-                        // A draft with, say, two interests turns the picker into an Interests
-                        // model showing both. An empty list keeps the picker.
-                        if (group.interests.isNotEmpty())
-                            GroupFieldViewModel.Interests(
-                                type = field.type,
-                                values = group.interests
-                            )
-                        else field
-                    }
-                    else -> field
-                }
-
-            }
+            is GroupFieldViewModel.ValuePicker -> fillPicker(group, field)
             is GroupFieldViewModel.Interests -> field.copy(values = group.interests)
             is GroupFieldViewModel.DescriptionBlock,
             is GroupFieldViewModel.Title -> field
-
         }
     }
+
+    /**
+     * Only privacy and interests pickers take draft data. Other picker types are returned
+     * unchanged. A draft with, say, two interests turns the picker into an Interests model
+     * showing both. An empty list keeps the picker.
+     */
+    private fun fillPicker(
+        group: GroupDraftEntity,
+        picker: GroupFieldViewModel.ValuePicker
+    ): GroupFieldViewModel = when (picker.type) {
+        GroupFieldType.GROUP_PRIVACY -> picker.copy(
+            picked = GroupFieldViewModel.PickerValue.Privacy(
+                group.privacy,
+                privacyNameProvider.invoke(group.privacy)
+            )
+        )
+        GroupFieldType.INTERESTS ->
+            if (group.interests.isEmpty()) picker
+            else GroupFieldViewModel.Interests(type = picker.type, values = group.interests)
+        else -> picker
+    }
 }
